The centered score dialog always opens with whatever stars its layout gives it, so a screen that already knows a user's earlier rating cannot show it. Let callers optionally supply a starting whole-number score, without affecting callers that supply none or losing the user's own pick on recreation.

The dialog takes one piece of configuration from its arguments, the "content" string, and puts it into `contentView`. Nothing in that setup touches `ratingBar`, so the stars start at the view's own default however much the caller knows. Somebody who wants to revise an earlier score has to enter it again from scratch.

I want the starting score to travel as an argument, next to "content". A setter storing a field would resemble the way LiveAudienceActivity and LiveUploadToCircleActivity hand over their listeners, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. The key gets a public constant so callers need not repeat a literal. I use an int because `StarReviewsListener` probably delivers a whole number, so a score received once can be handed straight back.

Take arguments with "content" set to "Rate the stream" and a starting score of 4. At present the text appears and the 4 is ignored; with the new lines the text appears and `setRating` receives 4. With only "content" present, `containsKey` is false and the bar is left alone, exactly as now. Checking for the key rather than reading a default of 0 matters here: an absent score must not force the bar to zero, while an explicit 0 is still a legitimate request.

Recreation is the delicate case. If the user has moved from 4 to 2 and the device rotates, applying the argument again could replace the restored 2 with 4, so I apply it only when `savedInstanceState` is null. Values outside the bar's range go to `setRating` unchanged; the library probably clamps them, which still has to be checked. A test should pin down four cases: a supplied score is shown, an absent one leaves the default, an explicit 0 is applied, and a recreated dialog does not have the starting score applied again.

@@ -23,6 +23,12 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public class LiveScoreDialogCenteredFragment extends AbsDialogFragment implements View.OnClickListener{
+
+    /**
+     * Optional int argument: the number of stars selected when the dialog first opens. Without it
+     * the rating bar keeps the default from its layout.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
 
     private ScaleRatingBar ratingBar;
     private LiveScoreDialogFragment.StarReviewsListener listener;
@@ -67,6 +73,18 @@
 
         TextView contentView = (TextView) findView(R.id.tv_content);
         contentView.setText(content);
+
+        applyInitialRating(bundle, savedInstanceState);
+    }
+
+    /**
+     * Preselects the stars passed in ARG_INITIAL_RATING, if any. Skipped when the dialog is
+     * recreated, so that a rating the user has already picked is not replaced.
+     */
+    private void applyInitialRating(Bundle bundle, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && bundle.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(bundle.getInt(ARG_INITIAL_RATING));
+        }
     }
 
     @Override
